Tapping a points row can hand the click listener a position that no longer names any entry. While a row is being animated out, its holder reports no position, and the adapter still passes that value on. It does the same when the caller's list has shrunk but the adapter has not yet been told. A listener that looks the entry up by position can then fail or act on the wrong data.

A click should reach the listener only with a position that currently names an entry. Clicks on rows that are going away should be ignored. Everything else about the rows should behave as it does now.

Today the click handler is attached inside onBindViewHolder. Every bind installs a fresh BaseClickLimit.OnSingleClickListener on transactiondetails_list_ll. When the row is clicked, the handler reads holder.getAdapterPosition(). If mListener is set, it calls mListener.onItemClick(view, p) with that value, whatever it is. Reading the position at click time rather than using the bound position is already right, and the comment says why: rows move.

getAdapterPosition does not always return an index into the data, though. While a holder's row is being removed, or while the holder is detached, RecyclerView reports RecyclerView.NO_POSITION, which is -1. A click that lands during a removal animation is the typical case, and the single-click limiter does not prevent it. The handler forwards that -1 untouched. The activity builds the adapter over its own mRowsBeanList and registers an OnItemClickListener. That listener most likely indexes the same list with the position it receives, so a -1 turns into an IndexOutOfBoundsException on the main thread.

There is a second, quieter form of the same problem. The adapter keeps the caller's list itself, not a copy. If the caller clears or trims that list and the click arrives before notifyDataSetChanged or a range notification is processed, the adapter position can still point at or past the new end of mData. Nothing checks this, so the listener gets an index its list cannot serve.

Both cases share one cause. The adapter hands out whatever position the holder claims, without asking whether that position still names an entry in mData. The fix belongs where the position is turned into a click report. The click is delivered only if the position is not NO_POSITION and is below mData.size(); otherwise it is dropped. Dropping is the right response. The row the user touched is on its way out or stale, and there is no entry to report.

I am putting that test in a small private helper next to getItemCount, since it asks the same question as getItemCount: does this position fall within the entries? It stays private. Callers gain no new method and keep the same setOnItemOnClickListener and OnItemClickListener shapes. The activity's construction call and its listener registration compile and behave as before for every valid click.

While reworking the click path, I am also moving the listener installation out of onBindViewHolder and into onCreateViewHolder, right after ButterKnife.bind. The handler never used anything from bind time; it reads the holder's position when clicked. Creating a new listener object on every bind only re-creates the same behaviour over and over. Wiring it once per holder makes it plain that the decision rests on the holder's current state, which is exactly what the new check inspects. It also means the bind method's position parameter no longer needs to be final, because no anonymous class captures it any more. I am dropping that modifier so the signature does not suggest a capture that no longer happens.

I considered putting the check in the activity's listener instead. That would leave every other listener of this adapter exposed to the same -1, and the adapter is the one that knows how big mData is right now. I also considered checking against getItemCount rather than mData.size(). They are the same value here, but I read the list directly so the helper matches the comment on mData, which ties row count to the list's size. Another option was to skip the explicit NO_POSITION test and only require position >= 0. Naming NO_POSITION says why the value can appear, and the upper bound covers the shrunk-list case.

The order inside the handler stays sensible. The missing-listener check comes first, so a click with no listener is still a no-op without any position work. Then the position is read and tested, and only then is onItemClick called. The listener receives the clicked view exactly as before, which is transactiondetails_list_ll, because the handler is still attached to that view.

Two examples show the difference. Say mData holds three entries and the user taps the first row while its removal animation runs, so the tapped holder is the one being removed. getAdapterPosition returns -1. Under the present lines, onItemClick(view, -1) is called and the activity probably fails looking it up. Under the new lines the helper sees NO_POSITION and the click is ignored. Now say the caller cleared its list, making mData.size() 0, and a tap on the third row arrives before the notification is processed, with getAdapterPosition still returning 2. Today the listener gets 2 for an empty list. With the check, 2 < 0 is false and nothing is reported. A normal tap on row 1 of a three-entry list still yields onItemClick(view, 1) in both versions.

Several comments need to follow the code. The header comment says onBindViewHolder attaches the click handler, which will no longer be true, and it should now say that clicks on rows that no longer stand for an entry are dropped. The comment on mData says positions map directly to entries; I am adding that clicks are checked against its current size because the caller may change the list at any time. The inline comments inside the handler move with it, with one more explaining the new early return.

Nothing else in the row changes. The type text, time, sign and amount are still set in onBindViewHolder from the entry at the bound position, with the same rule that only type 1 shows a plus. HolerView keeps its fields and constructor, and getItemCount still returns mData.size(). The setOnItemOnClickListener method and the OnItemClickListener interface are untouched, so swapping listeners after creation still works: the handler reads mListener at click time, as it does now.

A test should pin down three things. With a stubbed holder position of RecyclerView.NO_POSITION, a click reaches no listener. With a position equal to mData.size() after the backing list has been cleared, the listener is again not called. With a valid position, the listener gets exactly that position and the clicked view. It is also worth checking that binding the same holder several times still leads to a single onItemClick per click, since the handler is now installed once per holder rather than once per bind.

@@ -1,9 +1,12 @@
 /*
  * Lists points log entries in a RecyclerView. Each row shows the entry's type text, its creation
  * time and a point amount with a sign. onCreateViewHolder inflates the row and connects its views
- * to a HolerView. onBindViewHolder fills them from the entry at that position and attaches a click
- * handler. The handler passes the clicked view and the holder's current position to the listener
- * set through setOnItemOnClickListener. While no listener is set, clicks do nothing.
+ * to a HolerView, and gives the row a single click handler that lives as long as the holder.
+ * onBindViewHolder fills the views from the entry at that position. On a click the handler reads
+ * the holder's current position and passes it with the clicked view to the listener set through
+ * setOnItemOnClickListener. While no listener is set, clicks do nothing. A click on a row that no
+ * longer stands for an entry, because it is being removed or the list shrank under it, is dropped
+ * instead of being reported with a position the listener cannot look up.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Holds the caller's list itself, not a copy. Its size is the row count, and each position
-     * maps directly to one entry.
+     * maps directly to one entry. Clicks are checked against its current size, since the caller
+     * may change the list at any time.
      */
     private List<ProfileIntegralLogsResult.DataBean.RowsBean> mData;
     private Context mContext;
@@ -48,11 +52,30 @@
         View inflate = mInflater.inflate(R.layout.adapter_integral, parent, false);
         HolerView holler = new HolerView(inflate);
         ButterKnife.bind(holler, inflate);
+        holler.transactiondetails_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // A missing listener makes the click a no-op, so the adapter works without one.
+                if (null == mListener) {
+                    return;
+                }
+                // The position is read when the click happens, because the row may have moved
+                // since it was bound.
+                int p = holler.getAdapterPosition();
+                // A row on its way out reports no position, and a list changed without a notify
+                // can leave the position at or past its end. Neither names an entry, so the click
+                // is dropped rather than handed to the listener.
+                if (!isEntryPosition(p)) {
+                    return;
+                }
+                mListener.onItemClick(view, p);
+            }
+        });
         return holler;
     }
 
     @Override
-    public void onBindViewHolder(HolerView holder, final int position) {
+    public void onBindViewHolder(HolerView holder, int position) {
         ProfileIntegralLogsResult.DataBean.RowsBean dataBean = mData.get(position);
         holder.transactiondetails_list_type.setText(dataBean.getIntegralTypeStr());
         holder.transactiondetails_list_time.setText(dataBean.getCreateTime());
@@ -64,25 +87,20 @@
         // String concatenation turns the amount into text, whatever its numeric type.
         String s = str + dataBean.getIntegral();
         holder.transactiondetails_list_money.setText(s);
-
-        holder.transactiondetails_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The position is read when the click happens, because the row may have moved
-                // since it was bound.
-                int p = holder.getAdapterPosition();
-                // A missing listener makes the click a no-op, so the adapter works without one.
-                if (null == mListener) {
-                    return;
-                }
-                mListener.onItemClick(view, p);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether a position taken from a holder at click time still names an entry in mData.
+     * A holder whose row is being removed reports RecyclerView.NO_POSITION, and a list that shrank
+     * without a notify can leave a position at or past its end.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
